Sprint settings objects can only say whether two documents are equal, not where they differ. The presenter keeps a copy of the loaded settings and compares it with the edited ones, so all it learns is that something changed. A screen that wants to say what is unsaved, or react only to a bike or grid edit, would have to compare every part itself. Let a settings object report which sections of the document differ from another settings object, identified by their names in the JSON file and in a stable order. Equality results and the JSON format must stay as they are.

The settings class holds five serialized sections, and the only comparison it offers across them is `equals`. That method walks version, user profile, grid map, bike list and display list, and returns false at the first mismatch. The information about which section failed exists for a moment inside the method and is then thrown away. The presenter compares its read-only copy with the working settings through `equals`, so "something is different" is the most it can learn.

What is missing is the same comparison with a richer answer. I want a public method that takes the other settings object and returns the set of sections that differ. The natural identifiers are the JSON names, because they already label these fields through `@SerializedName`, and `SprintSettingsHelper` uses the same strings as keys for the supports map. A caller that already looks sections up by "bike_profile" or "user_profile" can then use the result without a translation table. An enum would be tidier in isolation, but it would add a second vocabulary next to one that is in use.

Those names now need to appear in two places: the annotation and the comparison. Two of them, "display_profile" and "display_profiles", differ by one letter and mean different things, the grid map and the profile list. Typing them twice invites a mix-up that compiles cleanly, so I give each name a public constant and let the annotations refer to it. Annotation arguments accept compile-time constants, the string values are identical, and Gson leaves static fields out by default, so the JSON mapping does not move.

The second design question is what `equals` does. I could leave its chain of ternaries alone and put the new comparison beside it, but then two methods would list the same five fields, and a future sixth section could be added to one and forgotten in the other. That would give a settings object that is unequal yet reports no changed section. I prefer `equals` to keep its identity and class checks and then ask whether the changed set is empty. The price is a small set allocation and the loss of the early exit, since all five sections are always compared. For a settings document that an edit screen checks now and then, that is acceptable.

The null rules have to survive this. The present conditions treat null against null as equal and null against anything else as different, and `Objects.equals` gives the same outcome. It also returns true straight away for the same reference, which agrees with any sane `equals` on the section types. The supports map stays out of the comparison, so the existing comment about it remains true.

Take two objects with version "1.0" and equal profiles, where one grid map is {"a": 1} and the other {"a": 2}. Today `equals` returns false and nothing more can be learned. Afterwards it still returns false, while `getChangedSections` returns a set holding only "display_profile". If the user profile also differs, the set holds "user_profile" and then "display_profile", because a `LinkedHashSet` keeps insertion order and I add the names in the order the fields are declared. For two equal objects the set is empty and `equals` returns true.

One edge deserves a decision. A null list against an empty list counts as a change in that section, exactly as it already does for equality, and I do not want to smooth that over here, because a missing section and an empty one are different documents. The object passed in must not be null. `equals` has already ruled null out before it delegates, and the presenter checks both of its settings objects before comparing them, so I state the requirement in the comment and do not invent a meaning for null.

Tests should pin one changed section at a time and check that exactly its JSON name comes back, with particular care for the grid map and the display list. Further cases are several changes at once with their order, null against null, null against empty, and differing supports maps yielding an empty set. A Gson round trip is worth having too, to show that the five keys are still written under the same names.

@@ -17,19 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SprintSettings implements Parcelable {
-    @SerializedName("version")
+    /**
+     * JSON names of the sections, as reported by getChangedSections.
+     */
+    public static final String SECTION_VERSION = "version";
+    public static final String SECTION_USER_PROFILE = "user_profile";
+    public static final String SECTION_BIKE_PROFILE = "bike_profile";
+    public static final String SECTION_DISPLAY_PROFILES = "display_profiles";
+    public static final String SECTION_DISPLAY_PROFILE = "display_profile";
+
+    @SerializedName(SECTION_VERSION)
     private String version;
-    @SerializedName("user_profile")
+    @SerializedName(SECTION_USER_PROFILE)
     private PersonalSettings personalSettings;
-    @SerializedName("bike_profile")
+    @SerializedName(SECTION_BIKE_PROFILE)
     private List<BikeSettings> bickSettings;
-    @SerializedName("display_profiles")
+    @SerializedName(SECTION_DISPLAY_PROFILES)
     private List<DisplayProfile> displayProfiles;
-    @SerializedName("display_profile")
+    @SerializedName(SECTION_DISPLAY_PROFILE)
     private ArrayMap<String, Integer> watchfaceSettings;
 
     /**
@@ -146,6 +158,20 @@
         // Returning this lets setUpSupportMap in SprintSettingsHelper return the same settings
         // object in one expression.
         return this;
+    }
+
+    /**
+     * Returns the JSON names of the sections that differ from base, in the order the fields are
+     * declared. base must not be null. equals relies on the set being empty when nothing differs.
+     */
+    public Set<String> getChangedSections(SprintSettings base) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(version, base.version)) changed.add(SECTION_VERSION);
+        if (!Objects.equals(personalSettings, base.personalSettings)) changed.add(SECTION_USER_PROFILE);
+        if (!Objects.equals(bickSettings, base.bickSettings)) changed.add(SECTION_BIKE_PROFILE);
+        if (!Objects.equals(displayProfiles, base.displayProfiles)) changed.add(SECTION_DISPLAY_PROFILES);
+        if (!Objects.equals(watchfaceSettings, base.watchfaceSettings)) changed.add(SECTION_DISPLAY_PROFILE);
+        return changed;
     }
 
     @Override
@@ -160,14 +186,7 @@
         SprintSettings that = (SprintSettings) o;
         // Null-aware comparison of the five serialized sections only. Two objects that differ only
         // in their supports maps compare equal.
-        if (version != null ? !version.equals(that.version) : that.version != null) return false;
-        if (personalSettings != null ? !personalSettings.equals(that.personalSettings) : that.personalSettings != null)
-            return false;
-        if (watchfaceSettings != null ? !watchfaceSettings.equals(that.watchfaceSettings) : that.watchfaceSettings != null)
-            return false;
-        if (bickSettings != null ? !bickSettings.equals(that.bickSettings) : that.bickSettings != null)
-            return false;
-        return displayProfiles != null ? displayProfiles.equals(that.displayProfiles) : that.displayProfiles == null;
+        return getChangedSections(that).isEmpty();
     }
 
     @Override
